During an audio call, the free time countdown looks the same with several minutes left as with a few seconds left, so a user can easily miss that the free part of the call is about to end. Make the countdown stand out in a warning colour once 30 seconds or less are showing, and return it to its normal look when no free time remains or more time is granted.

updateFreeRemainTime chooses only a text. A positive remainFreeTime is divided by 1000 and shown through the free_time string, and zero or a negative value shows the video_time string. Nothing in the function touches the appearance of tv_remain_free_time, so the only sign that free time is ending is the number itself. During a voice call the user is probably not watching that number, so the last seconds need a stronger visual cue.

I want the highlight decided in the same place as the text, because each update already carries the remaining time. A separate timer in the view would be a second clock that could disagree with the value being displayed. The remainFreeTimeDuration parameter is also available, but this function does not use it and nothing here states its unit or meaning, so I don't base the threshold on it. A fixed 30 seconds is easy to explain and sits in the companion object beside TAG, together with the colour.

The comparison should use whole seconds, as the text does. With 30500 the countdown is given 30 seconds, so it should already be highlighted, whereas comparing raw milliseconds against 30000 would leave it in the normal colour for most of that second. Today 30500 and 90500 pass 30 and 90 to formatClockLong and look alike. Afterwards the texts are unchanged, but 30500 is drawn in the warning colour and 90500 keeps the normal one. A value of 500 passes 0 seconds but is still positive, so it stays highlighted until the update that reports no free time.

Going back to normal matters as much as the warning. The same text view shows video_time once the free time is gone, and leaving that label red would be misleading. The remaining time might also rise again if more is granted, so every update has to set one colour or the other. I don't want to hard-code the normal colour, since that would duplicate whatever the layout defines. Instead I keep the view's own textColors, read lazily and always before the first setTextColor call. If they were read only in the branch that restores them, a call whose first update is already below the threshold would save the warning colour as the normal one. The lazy read also avoids looking the view up during construction.

The warning colour is a literal constant, because I know of no suitable shared colour resource; whether one exists still has to be checked. A test should pin down the boundary: 31000 gives the normal colours, while 30999 and 1 give the warning colour. It should also check that 0 shows video_time in the normal colours after a highlighted update, and that a first update of 5000 followed by 60000 restores the original colours. The function signature stays as it is, so callers need no change.

@@ -61,6 +61,16 @@
     : AbstractMediaView(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "AudioChatView"
+
+        /**
+         * The free time countdown is highlighted once it shows this many seconds or fewer.
+         */
+        private const val FREE_TIME_WARNING_SECONDS = 30L
+
+        /**
+         * Text colour of the highlighted free time countdown.
+         */
+        private const val FREE_TIME_WARNING_COLOR = 0xFFFF4D4F.toInt()
     }
 
     /**
@@ -476,7 +486,8 @@
 
     /**
      * A positive value is divided by 1000 before formatClockLong, so 90500 becomes 90. Zero or a
-     * negative value shows the plain video_time string instead.
+     * negative value shows the plain video_time string instead. The text colour is updated with
+     * every call, see updateFreeTimeColor.
      */
     override fun updateFreeRemainTime(remainFreeTime: Long, remainFreeTimeDuration: Int) {
         if (remainFreeTime > 0) {
@@ -489,6 +500,25 @@
         } else {
             tv_remain_free_time.setText(FrameworkR.string.video_time)
         }
+        updateFreeTimeColor(remainFreeTime)
+    }
+
+    /**
+     * The colours the layout gives tv_remain_free_time, kept so the highlight can be undone.
+     */
+    private val freeTimeNormalColors by lazy { tv_remain_free_time.textColors }
+
+    /**
+     * Compares whole seconds, as the countdown text does, so 30500 shows 30 and is highlighted.
+     */
+    private fun updateFreeTimeColor(remainFreeTime: Long) {
+        // Read before any setTextColor call, otherwise the warning colour could be saved as normal.
+        val normalColors = freeTimeNormalColors
+        if (remainFreeTime > 0 && remainFreeTime / 1000 <= FREE_TIME_WARNING_SECONDS) {
+            tv_remain_free_time.setTextColor(FREE_TIME_WARNING_COLOR)
+        } else {
+            tv_remain_free_time.setTextColor(normalColors)
+        }
     }
 
     /**
